Switching servers or reconnecting leaves the old socket connection able to affect the game. The reconnect relies on a single shared "reconnecting" flag. If the old connection never reports its disconnect, for example because it had already dropped, the flag stays set. The next real drop of the new connection is then silently swallowed and the player is never told.

A replaced connection can also still deliver messages, errors or a late "connected" with its old url into the current game. After a reconnect, only the connection the game is currently using should be able to reach the game.

Today connetSever handles a reconnect like this. If sokcetIoClient is set, it sets isConnetAgain to true and calls disconnect on the old client. Then it builds a new SocketIO with a fresh IOCallback. Every callback object ever created shares that one boolean. onDisconnect, from whichever connection it comes, checks the flag. If the flag is true, onDisconnect clears it and returns quietly. Otherwise it sends "disconnect" to androidToIos. Nothing in the callbacks asks which connection they belong to. onMessage, onError and onConnect on an old client behave exactly as they do on the current one.

The flag breaks because it assumes every deliberate disconnect produces exactly one onDisconnect, and that this event arrives before any other. Suppose the old connection had already dropped and the player was told. AndroidToIos then calls connetSever with a saved server. disconnect on a dead client probably reports nothing, so isConnetAgain stays true. The new connection comes up. When it later drops for real, onDisconnect finds the flag set, clears it and returns. The one event the player needed is lost. The reverse order is also possible. If the old client reports its disconnect late, after the new one has itself dropped, the real drop is swallowed and clears the flag, and the stale one is then announced as "disconnect".

The other callbacks have the same weakness in a different form. An old client still delivering strings calls parseCmd, which pushes commands from the server being left onto vector and calls receiveCmd on whatever screen is current. An old client that was still connecting when it was replaced can fire onConnect afterwards. The posted runnable then calls loginScreen.connetSuccess with the old url. An old client's onError can show "connectErr" and call hideWaiting even though the new connection is fine.

What fixes all of this is for each connection to know whether it is still the current one. I give the class a private volatile int, connectionSerial. connetSever increments it once at its very start and keeps the new value in a final local, serial, which the IOCallback captures. A small private helper, isCurrentConnection, compares a serial with the field. Every callback that acts on the game first asks whether its own serial is still the latest. With this in place, isConnetAgain has no job left, so the field and both places that touch it go away. It is package-private, and nothing else in the program probably reads it.

The increment has to come before the old client's disconnect is called. If that client fires onDisconnect synchronously inside disconnect, its callback already holds the older serial and sees itself as stale, so it returns without announcing a drop. That is exactly what the flag tried to do. The difference is that nothing is left behind to wrongly swallow the next event. A late report from the old client behaves the same way, and so does no report at all.

I considered comparing the captured client object with sokcetIoClient instead. That needs the field nulled before the old client is disconnected, so a synchronous onDisconnect sees a mismatch. It also leaves sokcetIoClient null if the MalformedURLException path is taken. In that case emit would throw where today it sends to a dead client. A counter leaves sokcetIoClient, emit and the exception path exactly as they are. Clearing the flag more carefully, say on onConnect, would still not say which connection an event came from, so it cannot stop stale messages or a stale onConnect.

The changes per callback are these. The string onMessage returns before parseCmd when its serial is stale. The JSONObject onMessage and the named on() already ignore everything and stay as they are. onError returns before its existing null check when stale, so the printing, "connectErr" and hideWaiting happen only for the current connection. onDisconnect keeps its two outcomes but picks between them by serial rather than by flag. onConnect checks twice: once on arrival, and again inside the posted runnable before the loginScreen null test. The second check matters because the runnable can keep reposting itself for several frames while the hall or table screen switches to the login screen. If another connetSever happens during that window, the stale runnable must stop reposting and must not call connetSuccess with its old url.

connetSever is probably only called from one thread at a time, the render thread or the platform message handler in AndroidToIos. So a plain pre-increment on a volatile is enough. The callbacks only read the field, from the socket thread, and volatile makes sure they see the newest value.

Here is the first example under the present lines. The old connection has dropped, the player saw "disconnect", and isConnetAgain is false. connetSever runs, sets the flag to true, and disconnect on the dead client reports nothing. The new client connects and later drops, and onDisconnect returns silently because the flag is true. Under the new lines, connectionSerial goes from 1 to 2. The new callback holds 2, so its drop passes isCurrentConnection and "disconnect" is sent.

The second example starts with the server as url A, still connecting, when connetSever is called with url B. Today, if A then connects, loginScreen.connetSuccess(A) runs after B was chosen. Any strings A sends are queued as commands. With the serial check, A's callback holds 1 while the field is 2, so its onConnect and onMessage return at once. Only B's onConnect reaches connetSuccess.

One limit remains. Commands that an old connection had already queued in vector before the switch are still handled by render. Dropping those would need a way to empty ServerInfoVector whose methods I would have to check first. That is not part of this fix, which is about events arriving after the switch.

A test should call connetSever twice and then fire the first connection's onDisconnect, onMessage and onConnect. It should assert that no "disconnect" message is sent, nothing is pushed to vector and connetSuccess is not called. Then it should fire onDisconnect on the second connection and expect exactly one "disconnect". It should also cover a first connection that never reports a disconnect, followed by a real drop of the second. Reaching the callbacks probably needs the SocketIO stub the tests already use.

@@ -329,17 +329,29 @@
 	}
 	
 	/**
-	 * Set before a deliberate disconnect so onDisconnect can tell a reconnect from a dropped
-	 * connection.
-	 */
-	boolean isConnetAgain = false;
-	/**
-	 * Steps run in order: the old client is disconnected, ComInterFace.SERVER is updated, the UI
-	 * moves toward the login screen, and then a new SocketIO connects with the callbacks below.
+	 * Counts calls to connetSever. Each connection remembers the value it was opened with, and
+	 * its callbacks act only while that value is still the latest, so events from a replaced
+	 * connection never reach the game.
+	 */
+	private volatile int connectionSerial = 0;
+
+	/**
+	 * True while the connection opened with the given serial is the one the game is using.
+	 */
+	private boolean isCurrentConnection(int serial) {
+		return serial == connectionSerial;
+	}
+
+	/**
+	 * Steps run in order: a new connection serial is taken so the old client's callbacks go quiet,
+	 * the old client is disconnected, ComInterFace.SERVER is updated, the UI moves toward the
+	 * login screen, and then a new SocketIO connects with the callbacks below.
 	 */
 	public void connetSever(final String url) {
+		// Taken before the old client is disconnected, so a disconnect it reports right away is
+		// already seen as stale and is not mistaken for a dropped connection.
+		final int serial = ++connectionSerial;
 		if (sokcetIoClient != null) {
-			isConnetAgain = true;
 			sokcetIoClient.disconnect();
 		}
 		ComInterFace.SERVER = url;
@@ -391,11 +403,19 @@
 
 				@Override
 				public void onMessage(String data, IOAcknowledge ack) {
+					// Messages still arriving from a replaced connection are dropped.
+					if (!isCurrentConnection(serial)) {
+						return;
+					}
 					parseCmd(data);
 				}
 
 				@Override
 				public void onError(SocketIOException socketIOException) {
+					// Errors from a replaced connection say nothing about the current one.
+					if (!isCurrentConnection(serial)) {
+						return;
+					}
 					// A null exception is ignored.
 					if (socketIOException != null) {
 						socketIOException.printStackTrace();
@@ -408,11 +428,10 @@
 
 				@Override
 				public void onDisconnect() {
-					// The flag is cleared here, so only the first disconnect after a reconnect is
-					// swallowed.
-					if (isConnetAgain) {
+					// A replaced connection going down is part of a reconnect, however late it
+					// reports it, and only the current connection's drop is announced.
+					if (!isCurrentConnection(serial)) {
 						//正在重连服务器
-						isConnetAgain = false;
 						return;
 					}
 					//掉线了
@@ -421,12 +440,20 @@
 
 				@Override
 				public void onConnect() {
+					// A replaced connection that finishes connecting late must not report its url.
+					if (!isCurrentConnection(serial)) {
+						return;
+					}
 					System.out.println("服务器连接成功");
 					// Posted so the login screen is touched on the render thread; from the hall or a
-					// table it is posted again until the login screen has been made.
+					// table it is posted again until the login screen has been made, unless another
+					// connection replaces this one in the meantime.
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrentConnection(serial)) {
+								return;
+							}
 							if (loginScreen == null) {
 								Gdx.app.postRunnable(this);
 								return;
